The login tests prove that one login works and that logout clears the session, but nothing follows the account past those single steps. A refused login is checked only for staying refused; nobody checks that the same form still logs in once the right password is typed. Logging back in after a logout, through the login screen that a login-only row opens, is never tried. The Me tab is also never checked before login, or for showing the user block after it. The suite should cover the whole log in, log out, log in again cycle, including restarts.

Today the file has three tests. The first opens the Me tab of a MainActivity built through an ActivityController. It taps btn_login_register and logs in on the LoginFrgm page. After a pause and resume it checks the name and invite code, then restarts the app and checks that the session survives. The second types a bad phone number, an empty password and a wrong password, and checks the three toasts. It also checks that the screen stays open and nobody is logged in. The third logs in through the AppRun helper, taps tv_login_out, checks the Me tab's two visibilities and a logged-out restart, and then shows that login-gated screens send you to LoginRegisterAty.

Each test stops at the edge of one transition, and the transitions that follow are what users actually hit. The refusal test ends right after "手机号或密码错误". A user who has just mistyped the password keeps the same screen open and types again. If the refusal left the form in a broken state, for example a disabled button, a stale request flag or a half-written user, the suite would not notice. So I extend that test on the same aty and page. It types "123456" into edt_pwd, expects "登录成功", and expects aty.isFinishing() to turn true. Then QuaveRoApp.getInstance().isLogin() must be true and getLoginUserId() must be "1001". The earlier assertFalse checks stay where they are and still hold at that point, so nothing is loosened.

The bigger gap is logging in again after a logout. The logout test follows item_reward to a LoginRegisterAty but never logs in on it. Both the in-memory user and the stored session were cleared a moment before, and a second login has to rebuild both from scratch. A bug where logout leaves a flag or a stale token behind would show up exactly there, and no current test goes there. I add a fourth test for this case. It logs in with login(), builds MainActivity through a controller, settles, and logs out through tv_login_out. Then it taps item_reward, follows to LoginRegisterAty and logs in on its LoginFrgm page.

I use a controller rather than start(MainActivity.class) in the new test for the same reason the first test does. The Me tab only refreshes on resume, and mc.pause().resume() is how the first test shows the name after the login screen finishes. After the second login the new test checks that btn_login_register is GONE, that rel_user_info is VISIBLE, and that the name and invite code match what the first test expects. It then restarts and checks isLogin() and getLoginUserId() "1001". It finishes by reaching UpdateWithdrawCashPwdAty from MyPwdAty. This is the same evidence the first test uses to show that a restored session really works, and it catches a token that is stored but unusable.

I go through item_reward here rather than the Me tab's btn_login_register on purpose. The first test already covers the button. The logout test only proves that item_reward opens a login screen, not that logging in on that screen works. Covering the other entry point also shows that the gated rows hand you a working login screen, not only a redirect.

I deliberately do not compare tokens between the first and second sessions. Whether the server issues a fresh token per login is not something the current tests state, and asserting either way would pin behaviour nobody has decided. The new test only requires the second token to be non-empty, which matches how the first test treats its token.

The first test also gets two small sharpenings. Right after meTab, before anything is clicked, it checks that btn_login_register is VISIBLE and rel_user_info is GONE. The logout test expects exactly those values once the user is gone, and a fresh app with nobody logged in should look the same. The refusal test's assertFalse on isLogin confirms that a fresh app starts logged out. Without this check, the post-login GONE assertion could pass even if the button had never been visible. After the resume I add rel_user_info VISIBLE next to the GONE check on the button. The logout test only checks the user block disappearing, so nothing currently checks it appearing, and a layout where the name is set inside a hidden block would slip through. The comment above the resume mentions the user block now so it matches what is checked.

In the logout test I add one assertion right after the tv_login_out click. QuaveRoApp.getInstance().isLogin() must be false before the restart. The existing comment already says logout clears the stored session "not only the one in memory", yet only the stored half is checked. The new line checks the in-memory half directly instead of relying on the visibility changes.

Take the refusal test with "13800138000" and "654321" as an example. Today the run ends with toast "手机号或密码错误", isFinishing false and isLogin false. Under the extended test those three observations are unchanged. Typing "123456" then yields toast "登录成功", isFinishing true, isLogin true and user id "1001". For the re-login case, today nothing happens after item_reward opens LoginRegisterAty. Under the new test, "13800138000" with "123456" on that screen must produce "登录成功", and a resumed Me tab must show "张晓明" and "邀请码：QR1001" with the login button GONE. A restart must then report user "1001".

Edge cases to watch: restartApp() probably swaps the app instance that getInstance() returns. So in the new test I take isLogin and the token from getInstance() before restarting, and I use the returned instance afterwards, as the first test does. The second login runs on a LoginRegisterAty followed from mc.get(), so follow must see the started intent from that activity. The logout test already relies on this with main. The settle() call before logging out mirrors the logout test, which probably waits for the Me tab's user info to load before the logout row is usable.

No imports are needed. Robolectric, ActivityController, LoginFrgm, MyPwdAty and UpdateWithdrawCashPwdAty are all in use already, and every helper called (type, clickForToast, follow, fragmentView, meTab, restartApp, start, text, login, settle) is already called in the same way. The file header and the class comment both describe what the tests cover, so both now mention logging in again and recovering from a refusal. The existing test names stay so nothing that selects them by name breaks.

@@ -1,7 +1,8 @@
 /*
  * Covers login and logout: a Me-tab login that holds across an activity resume and an app restart,
- * the login form's local checks and the server's refusal, and a logout after which screens that
- * need a user send you to the login screen.
+ * the login form's local checks and the server's refusal followed by a good login on the same form,
+ * a logout after which screens that need a user send you to the login screen, and a second login
+ * after that logout that is restored on restart just like the first.
  */
 package com.jalberia;
 
@@ -32,7 +33,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Log in from the Me tab, and log out. */
+/** Log in from the Me tab, log out, and log in again. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountLoginTest extends AppRun {
 
@@ -42,6 +43,9 @@
         // refresh the Me tab.
         ActivityController<MainActivity> mc = Robolectric.buildActivity(MainActivity.class).setup();
         View me = meTab(mc.get());
+        // Before login the Me tab offers the login button and hides the user block.
+        assertEquals(View.VISIBLE, me.findViewById(R.id.btn_login_register).getVisibility());
+        assertEquals(View.GONE, me.findViewById(R.id.rel_user_info).getVisibility());
         me.findViewById(R.id.btn_login_register).performClick();
         LoginRegisterAty aty = follow(mc.get(), LoginRegisterAty.class);
         View page = fragmentView(aty, LoginFrgm.class);
@@ -53,10 +57,11 @@
         // Kept to compare with the token that the restarted app restores.
         assertFalse(token.isEmpty());
 
-        // After the login screen finishes, a pause and resume must show the user's name and invite
-        // code.
+        // After the login screen finishes, a pause and resume must show the user block with the
+        // user's name and invite code.
         mc.pause().resume();
         assertEquals(View.GONE, me.findViewById(R.id.btn_login_register).getVisibility());
+        assertEquals(View.VISIBLE, me.findViewById(R.id.rel_user_info).getVisibility());
         assertEquals("张晓明", text(me, R.id.tv_name));
         assertEquals("邀请码：QR1001", text(me, R.id.tv_invite_code));
 
@@ -89,6 +94,13 @@
         assertEquals("手机号或密码错误", clickForToast(page, R.id.btn_login));
         assertFalse(aty.isFinishing());
         assertFalse(QuaveRoApp.getInstance().isLogin());
+        // The refusal leaves the form usable: the right password on the same screen logs in and
+        // closes it.
+        type(page, R.id.edt_pwd, "123456");
+        assertEquals("登录成功", clickForToast(page, R.id.btn_login));
+        assertTrue(aty.isFinishing());
+        assertTrue(QuaveRoApp.getInstance().isLogin());
+        assertEquals("1001", QuaveRoApp.getInstance().getLoginUserId());
     }
 
     @Test
@@ -98,6 +110,7 @@
         View me = meTab(main);
         settle();
         me.findViewById(R.id.tv_login_out).performClick();
+        assertFalse(QuaveRoApp.getInstance().isLogin());
         assertEquals(View.VISIBLE, me.findViewById(R.id.btn_login_register).getVisibility());
         assertEquals(View.GONE, me.findViewById(R.id.rel_user_info).getVisibility());
         // A restart must also be logged out, so logout clears the stored session, not only the one
@@ -113,4 +126,42 @@
         follow(pwd, LoginRegisterAty.class);
         assertTrue(pwd.isFinishing());
     }
+
+    @Test
+    public void logsInAgainAfterLogoutFromTheLoginScreenALoginOnlyRowOpens() throws Exception {
+        login("13800138000", "123456");
+        // A controller again, so the Me tab can be refreshed once the second login finishes.
+        ActivityController<MainActivity> mc = Robolectric.buildActivity(MainActivity.class).setup();
+        View me = meTab(mc.get());
+        settle();
+        me.findViewById(R.id.tv_login_out).performClick();
+        assertFalse(QuaveRoApp.getInstance().isLogin());
+
+        // The login screen that a login-only row opens must log the user back in, not only the one
+        // behind the Me tab's button.
+        me.findViewById(R.id.item_reward).performClick();
+        LoginRegisterAty aty = follow(mc.get(), LoginRegisterAty.class);
+        View page = fragmentView(aty, LoginFrgm.class);
+        type(page, R.id.edt_mobile, "13800138000");
+        type(page, R.id.edt_pwd, "123456");
+        assertEquals("登录成功", clickForToast(page, R.id.btn_login));
+        assertTrue(aty.isFinishing());
+        assertTrue(QuaveRoApp.getInstance().isLogin());
+        assertFalse(QuaveRoApp.getInstance().getUserInfo().token.isEmpty());
+
+        mc.pause().resume();
+        assertEquals(View.GONE, me.findViewById(R.id.btn_login_register).getVisibility());
+        assertEquals(View.VISIBLE, me.findViewById(R.id.rel_user_info).getVisibility());
+        assertEquals("张晓明", text(me, R.id.tv_name));
+        assertEquals("邀请码：QR1001", text(me, R.id.tv_invite_code));
+
+        // The second session is stored just as the first was, so the earlier logout left nothing
+        // behind that stops a restart from restoring it.
+        QuaveRoApp restarted = restartApp();
+        assertTrue(restarted.isLogin());
+        assertEquals("1001", restarted.getLoginUserId());
+        MyPwdAty pwd = start(MyPwdAty.class);
+        pwd.findViewById(R.id.item_withdraw_cash_pwd).performClick();
+        follow(pwd, UpdateWithdrawCashPwdAty.class);
+    }
 }
